When a reminder is added, or an edit moves it to another time slot, the list re-sorts and redraws but gives no hint of where the entry went. In a long list it can land off screen, so the user has to search for it and may wonder whether it was saved.

After an add, or an edit that changes the reminder's place, the list should bring that row into view and briefly make it stand out. Loading a whole list, or updating a reminder that stays where it is, should neither scroll nor mark anything.

The list is kept in reminder time order, so the place where a new entry appears is decided by its time and not by the order of adding. `addRemind` appends, sorts with the adapter as comparator and calls `notifyDataSetChanged`. That is correct for the data, but it says nothing to the user about which row is new.

The same holds in `updateRemind`. It puts the edited reminder into its old slot, sorts again and redraws everything, and its own comment says that an edited time can move the entry. When that happens, the row the user was just looking at turns into a different reminder, and the edited one sits somewhere else, possibly outside the visible part.

Take a list with 08:30, 12:00 and 17:45 and add 09:00. Today the new entry goes to the end at index 3, the sort moves it to index 1, and the redraw shows four rows with nothing to tell them apart. With the change the data ends up identical, but the adapter then finds the entry at index 1, asks the list to scroll to position 1 and has that row fade in from a dimmed state when it is bound.

The second example is an edit. In the same three-entry list, 08:30 becomes 18:00. It is stored at index 0 and sorted to index 2. Today the user sees 12:00 where 08:30 was. With the change the two positions differ, so row 2 is scrolled to and highlighted. If 08:30 becomes 08:45 instead, it stays at index 0 and nothing scrolls or fades.

That comparison of positions matters because `updateRemind` is probably not used only for time edits. The activity that owns the adapter also handles `onRemindStateChange`, and it probably passes the reminder back through `updateRemind` once a switch change has been saved. Scrolling and fading a row each time someone flips its switch would be irritating. A state change does not touch the time, so the index stays the same and the row is left alone.

I could compare the old and new time strings instead, but that is less dependable. If the caller changes the very object that is already in the list and hands it back, old and new time are the same value by the time the method runs. The index, in contrast, still refers to the place before the sort, so comparing it with the place after the sort works for a fresh object and for a changed one.

To find the place after the sort I look for the same instance with `==`. Both methods have just stored that exact object in `mList`, so identity answers the question precisely and does not depend on how two reminders are judged equal. A plain loop is enough, since a reminder list is short and the sort before it already costs more.

The scrolling could be left to the activity, but then the activity would need the final position, and neither method returns it. It would also have to repeat the rule about which updates count as a move. The adapter already knows all of this, and `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for holding on to the view. The calls the activity makes to `addRemind` and `updateRemind` keep their form, and both still return nothing.

While no list is attached there is nothing to scroll, so the reveal does nothing at all, and the data is still stored and sorted. On detaching I drop both the view and any waiting highlight, so the adapter does not hold a view it no longer serves. I check that the detached view is the one I stored, because an adapter can in principle be attached to a second list before the first lets go.

The fade cannot start straight from `addRemind`, since after `notifyDataSetChanged` the rows are only bound again in a later layout pass. So I remember the reminder in a field, and `bindItem` starts the effect when it binds that same object, clearing the field first. This plays the highlight once: scrolling the row out and back in does not repeat it. I choose `scrollToPosition` over the smooth variant so that the row is laid out directly instead of after a long travel.

Row views are reused, so a fade that is still running must not carry over to another reminder. `bind` therefore cancels any animation on `contentView` and restores full opacity before it sets any of the row's content, and only afterwards does `bindItem` start a new fade if one is due. A redraw during the fade simply cuts it short and leaves a normal row, which is acceptable for a purely visual hint.

I fade `contentView` and not the whole `itemView`, because the default item animator works with the opacity of the item view, and two animations on one property would disturb each other. Opacity also needs no new colour or drawable, and it works on whatever background the row has. The fade ends at full opacity, so a device with animations switched off just shows the row as usual.

`setItems` brings in a complete list, which is a load and not a single user action, so it clears a waiting highlight. Without that, an add followed directly by a reload could mark a row in the new list if it contains the same object. The activity calls `setItems` for its stored reminders and for an empty list, and neither case should draw attention to one entry.

A test should pin down the following: adding 09:00 to the example list scrolls the attached list to position 1 and starts the fade on that row only, once; moving 08:30 to 18:00 reveals position 2; an update that keeps its index does not scroll; `setItems` never reveals; and adding while no list is attached still leaves the entries in order. It is also worth checking by hand that the screen's list scrolls by itself and is not wrapped in another scrolling container, since `scrollToPosition` would then probably have no visible effect and only the fade would remain.

@@ -42,6 +42,24 @@
 public class ReminderListAdapter extends RecyclerView.Adapter implements Comparator<SignRemindNewInfo> {
 
     /**
+     * Opacity a highlighted row starts from before it fades back to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    /**
+     * Duration of that fade, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 800L;
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Reminder whose row is highlighted the next time it is bound; null when none is waiting.
+     */
+    private SignRemindNewInfo pendingHighlight;
+
+    /**
      * Kept sorted by reminder time; setItems replaces it with the caller's list object.
      */
     private List<SignRemindNewInfo> mList = new ArrayList<>();
@@ -121,7 +139,13 @@
      * @param index
      */
     public void bindItem(RemindItemViewHolder holder, int index) {
-        holder.bind(getItemAt(index), index, deleteMode);
+        SignRemindNewInfo remind = getItemAt(index);
+        holder.bind(remind, index, deleteMode);
+        if (pendingHighlight != null && pendingHighlight == remind) {
+            // Cleared first, so scrolling the row out and back in does not repeat the effect.
+            pendingHighlight = null;
+            holder.playHighlight();
+        }
     }
 
     public boolean isDeleteMode() {
@@ -148,6 +172,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; that one is kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            pendingHighlight = null;
+        }
+    }
+
+    /**
+     * 查找提醒对象在列表中的当前位置
+     *
+     * @param remind
+     * @return
+     */
+    private int positionOf(SignRemindNewInfo remind) {
+        // Compares by identity, because callers look for the very object they have just stored.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == remind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 滚动到指定的提醒，并短暂高亮
+     *
+     * @param position
+     */
+    private void revealRemind(int position) {
+        // Without an attached list there is nothing to scroll or highlight.
+        if (attachedRecyclerView == null || position < 0) {
+            return;
+        }
+        // The row is bound in a later layout pass, so bindItem starts the highlight.
+        pendingHighlight = mList.get(position);
+        attachedRecyclerView.scrollToPosition(position);
     }
 
     /**
@@ -181,6 +252,8 @@
      */
     public void setItems(List<SignRemindNewInfo> list) {
         mList = list;
+        // A full load draws attention to no single row.
+        pendingHighlight = null;
         // The sort happens in place, so the list the caller passed in is reordered as well.
         Collections.sort(mList, this);
         notifyDataSetChanged();
@@ -217,6 +290,8 @@
         mList.add(remind);
         Collections.sort(mList, this);
         notifyDataSetChanged();
+        // The time slot may be off screen, so the new row is brought into view.
+        revealRemind(positionOf(remind));
     }
 
     /**
@@ -234,6 +309,13 @@
 
             Collections.sort(mList, this);
             notifyDataSetChanged();
+
+            // Only a row that moved is revealed; an update that keeps its place, such as a
+            // switch change, leaves the scroll position alone.
+            int newIndex = positionOf(remind);
+            if (newIndex != index) {
+                revealRemind(newIndex);
+            }
         }
     }
 
@@ -291,8 +373,20 @@
             deleteButton = itemView.findViewById(R.id.iv_delete);
         }
 
+        /**
+         * Dims the row content and fades it back in. contentView is animated rather than itemView,
+         * whose opacity belongs to the list's item animator.
+         */
+        void playHighlight() {
+            contentView.setAlpha(HIGHLIGHT_START_ALPHA);
+            contentView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+        }
+
         public void bind(SignRemindNewInfo remind, int index, boolean deleteMode) {
             this.index = index;
+            // A reused row must not carry on the highlight of the reminder it showed before.
+            contentView.animate().cancel();
+            contentView.setAlpha(1f);
             if (deleteMode) {
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(this);
